The renderer can ask for a player's sealed draw and sling, but not how far the Giralda release has run towards its swap. Offer that per player as an even 0 to 1 share, zero outside the sealed release and full when the phase is unknown, so effects can build up to the swap.

Today sealedRelease works out the swap time as a local: the clip's own swap when it is known and finite, FALLBACK_SWAP otherwise. That number never leaves the method. A renderer effect that should peak at the swap, such as a glow, would have to repeat the lookup and its fallback, and could then drift from the clock it follows. sealedSling shows the shape callers get now: a player goes in, an amount comes out.

I want a third amount of that shape, built on the same sealedClock. The swap lookup moves into one private helper which both sealedRelease and the new share read, so the bound on the clock and the divisor cannot disagree. I could reuse the easing helper that shapes the other amounts, but an eased curve would hide the actual position in time; a linear share lets each effect choose its own curve. Widening sealedRelease to return a fraction is worse, because its result is in seconds.

Take a clip with no finite swap, so 1.15 applies. A clock of 0.575 seconds passes sealedRelease's bound today, yet nothing turns it into a share; with the change it gives 0.5. NaN gives 0, since it fails the greater-than-zero test. Positive infinity is not below the swap, so it gives 1, as does any finite positive clock at or past the swap. The division only runs when the clock is positive and below the swap, so a zero or negative swap never becomes a divisor.

The share drops back to zero once the sealed state ends, just as the QA code expects sealedDraw to be 0 after the swap. An effect that must persist beyond that needs its own state. Tests should pin NaN, zero, half the swap, the swap itself and positive infinity, and check that sealedRelease still returns the same seconds both with a finite clip swap and with the fallback. The class comment should mention the third amount too.

@@ -10,7 +10,7 @@
 
 /**
  * Reads the sealed release clock of the Dordoni outfit and turns it into
- * draw and sling amounts for the renderer. Nothing here is cached; every
+ * draw, sling and progress amounts for the renderer. Nothing here is cached; every
  * call reads the current cast or animation state.
  */
 public final class GiraldaLook {
@@ -56,9 +56,7 @@
      */
     public static double sealedRelease(int entityId, double tick) {
         GiraldaMoves.Move release = GiraldaMoves.Move.RELEASE;
-        GiraldaMoves.Clip facts = GiraldaMoves.clip(release.clip);
-        // The fallback is used when the clip is unknown or its swap time is not finite.
-        double swap = facts != null && Double.isFinite(facts.swap()) ? facts.swap() : FALLBACK_SWAP;
+        double swap = swapTime();
         double t = Double.NaN;
         GiraldaClientCasts.Cast cast = GiraldaClientCasts.get(entityId);
         // A recorded cast takes precedence over the animation state. Ticks become seconds at 20
@@ -125,4 +123,23 @@
     public static double sealedSling(Player player) {
         return slungAt(sealedClock(player));
     }
+
+    /** Linear share of the time up to the swap for a release clock: 1 when unknown, zero when NaN. */
+    public static double progressAt(double stem) {
+        // NaN fails this comparison too, so it reads as not started.
+        if (!(stem > 0.0))
+            return 0.0;
+        double swap = swapTime();
+        return stem < swap ? stem / swap : 1.0;
+    }
+
+    public static double sealedProgress(Player player) {
+        return progressAt(sealedClock(player));
+    }
+
+    /** Swap time (seconds) of the release clip, or the fallback when the clip is unknown or its swap is not finite. */
+    private static double swapTime() {
+        GiraldaMoves.Clip facts = GiraldaMoves.clip(GiraldaMoves.Move.RELEASE.clip);
+        return facts != null && Double.isFinite(facts.swap()) ? facts.swap() : FALLBACK_SWAP;
+    }
 }
